In drug mode, the selection screen misbehaves when providers are missing or change. Scrolling for more drugs with no provider selected crashes. If the provider list becomes empty, the arrow and old title stay, and the picker opens with nothing in it. The title falls back to the first provider whenever the list arrives, even if another is selected, and picks are judged by title, so some are ignored. A list that changes while the picker is open can crash it or select the wrong provider.

The title should name the selected provider, or the first one if none is selected, or be blank if there are none. Any offered provider other than the selected one should be pickable, and empty or changed lists should be harmless. Analysis mode stays as it is.

The provider state in drug mode comes from two sources that can disagree: `drugProviders`, the list the user can choose from, and `selectedDrugProvider`, the one chosen. The present code assumes that the list is not empty, that it does not change under an open dialog, that its first entry is the chosen one, and that a choice exists by the time the user scrolls. None of these is guaranteed by the code that relies on them, so I want each place to cope when its assumption fails.

The plainest failure is in `loadMore`. It posts `adapter.addFooter()` and then evaluates `mainViewModel.selectedDrugProvider.value!!.id`. With no provider selected, that throws a NullPointerException in the middle of a scroll. `isEnabled` does not prevent this, because it only looks at the footer and at `pagination`. Take drug mode with no provider, `currentPage` 1, `pageCount` 3 and no footer: `isEnabled` returns true, `loadMore` computes page 2, and the `!!` throws. How often paging has pages left while nothing is selected depends on the view model, but the code here should not bet a crash on it.

I handle that at both levels. `isEnabled` gains the condition that either the screen is not in drug mode or a provider is selected, so the same example gives false and paging simply waits. `loadMore` also reads the provider once at the top and returns in drug mode if it is null, before the footer is posted. The order matters: returning after the post would leave a loading row with no request behind it to clear it. Using the local value for the request also means the check and the use concern the same provider.

The second failure is the observer of `drugProviders`. It shows the arrow and writes `it[0].title` only for a non-empty list, but it clears `selectedProviders` in every case. If a list with entries is followed by an empty one, the arrow and the old title stay while the backing list is gone, so the screen invites a choice that no longer exists. I refill `selectedProviders` first and then show or hide the arrow according to whether it is empty.

The same observer also writes the wrong title. The presenter is the activity's, so a selection can outlive this view, and the list can be emitted again to a new view. Suppose the list is Central with id 11 and North with id 12, and North is selected. Today the title becomes Central, because it is the first entry. Under the new code the title is taken from `selectedDrugProvider` when it has a value, so it reads North.

That wrong title then blocks the user, because the picker decides by comparing `binding.tvProvider.text` with the picked text. With Central displayed and North selected, picking Central compares equal and does nothing, so the user cannot switch back to it. Two providers that share a title have the same problem: choosing the other one looks like choosing the current one. Comparing ids removes both cases. In the example, 11 differs from 12, so Central is selected. The observer of the selected provider already compares `it.id` with `providerName` before it reloads, so the id is the natural identity here.

I considered fixing only the title and keeping the text comparison, but that would leave shared titles broken and keep a display string as the source of truth for a decision. The id comparison has one visible consequence: when nothing is selected and the first provider's title is merely standing in, picking that provider now selects it, where today the pick is ignored. I think that is what a user expects, since otherwise its drugs could not be asked for from the picker.

For the title itself I want one rule in one place, so I put it in a small private function that is called from both observers. It uses the selected provider, then the first offered one, then nothing. Both observers need it because the two values can arrive in either order, and a pick should change the title as well. The layout may already bind that text to the selected provider, which is worth checking, but then both would write the same title. Passing a null title to a TextView leaves it blank, so the case with no provider needs no placeholder text.

If the selected provider is missing from a newly arrived list, I keep it selected and keep its title. The rows on the screen probably still belong to it, and silently switching to another provider would trigger a reload that the user did not ask for. The arrow remains as long as there are alternatives, and any of them can be picked because its id differs.

The last gap is the dialog's callback. It indexes `selectedProviders[it.id]` when the pick happens, while the entries were built when the dialog opened. If three providers were offered, the list shrinks to one and the user picks index 2, the index is out of bounds and it throws. If the list was merely reordered, the wrong provider is selected without any sign. I therefore copy the list on opening, take the picked id from the copy, and look that id up in the current list. A provider that has since gone is ignored, and one that moved is still found. An empty list returns before any dialog is built.

Closing the open dialog whenever a new list arrives would be an alternative, but it interrupts the user even when the picked provider is still on offer. The lookup by id is less intrusive. Nothing changes for callers: AssayActivity creates the fragment with `AssaySelectionFragment()` under the tag "Fragment", and the constructor is untouched.

Tests should pin down the title with North selected and Central first, then a pick of Central that changes the selection. They should also cover a non-empty list followed by an empty one, with the arrow hidden and no dialog on request, and a list that shrinks under an open picker. For paging, `isEnabled` should be false in drug mode without a provider, a direct `loadMore` should add no footer and not throw, and analysis mode should still page without any provider.

@@ -78,6 +78,8 @@
 
         if (viewModel.filterEnabled.value == true) {
             viewModel.selectedProvider.observe(viewLifecycleOwner, Observer {
+                // The title follows every change of the selection, also when no reload is needed.
+                showProviderTitle()
                 if (it != null)
                     // A reload starts only when the id differs from providerName, so a provider
                     // that is emitted again does not trigger one.
@@ -91,15 +93,16 @@
             })
             binding.tvSteps.text = getString(R.string.steps_2, 2)
             binding.messageText.text = getString(R.string.what_preparations_do_you_need)
-            // The whole list is kept for the picker dialog. The arrow and the title are shown only
-            // when the list is not empty.
+            // The whole list is kept for the picker dialog. The arrow is shown only while there is
+            // something to pick, so an empty list hides it again.
             mainViewModel.drugProviders.observe(viewLifecycleOwner, Observer {
-                if (it.isNotEmpty()) {
-                    ViewUtils.show(binding.ivArrowDown)
-                    binding.tvProvider.text = it[0].title
-                }
                 selectedProviders.clear()
                 selectedProviders.addAll(it)
+                if (selectedProviders.isEmpty())
+                    ViewUtils.hide(binding.ivArrowDown)
+                else
+                    ViewUtils.show(binding.ivArrowDown)
+                showProviderTitle()
             })
         } else {
             binding.tvSteps.text = getString(R.string.at_home_steps_counter, 2)
@@ -143,6 +146,16 @@
     }
 
 
+    /**
+     * Shows the title of the selected provider. While none is selected, the first offered provider
+     * stands in for it; without any provider the title is blank.
+     */
+    private fun showProviderTitle() {
+        val shownProvider = mainViewModel.selectedDrugProvider.value ?: selectedProviders.firstOrNull()
+        binding.tvProvider.text = shownProvider?.title
+    }
+
+
     override fun updateAssaySelections(dataItems: ArrayList<AssaySelection>, clearItems: Boolean) {
         // The loading footer is removed before appending, so new rows are not placed after the
         // spinner.
@@ -153,11 +166,19 @@
 
 
     override fun showProviderPicker() {
+        // Without providers the dialog would have nothing to offer.
+        if (selectedProviders.isEmpty()) return
+        // it.id is an index into the list as it was when the dialog opened. selectedProviders can
+        // be refilled while the dialog is open, so the index is resolved against this copy.
+        val offeredProviders = selectedProviders.toList()
         BottomTextDialog(getString(R.string.pharmacy), selectedProviders.toCardItems(), false) {
-            // Picking the title that is already shown does nothing. Otherwise it.id is used as an
-            // index into selectedProviders, which sets off the provider observer.
-            if (binding.tvProvider.text != it.text) {
-                mainViewModel.selectedDrugProvider.value = selectedProviders[it.id]
+            val pickedId = offeredProviders[it.id].id
+            // A provider that has left the list in the meantime is not selected any more.
+            val picked = selectedProviders.firstOrNull { provider -> provider.id == pickedId }
+            // Providers are compared by id, because titles need not be unique. Picking the selected
+            // provider does nothing; any other pick sets off the provider observer.
+            if (picked != null && picked.id != mainViewModel.selectedDrugProvider.value?.id) {
+                mainViewModel.selectedDrugProvider.value = picked
             }
         }.show(childFragmentManager, "Tag")
     }
@@ -208,11 +229,19 @@
     inner class PaginationScrollCallback(private val recyclerView: RecyclerView) : PaginationScrollListener.PaginationListener {
         /**
          * Paging stays off while a footer is shown or once pagination.currentPage has reached
-         * pageCount, which blocks duplicate requests.
+         * pageCount, which blocks duplicate requests. In drug mode it also stays off until a
+         * provider is selected, because drugs are loaded per provider.
          */
-        override fun isEnabled() = (!adapter.hasLoadingItem() && viewModel.pagination.currentPage < viewModel.pagination.pageCount)
+        override fun isEnabled() = (!adapter.hasLoadingItem()
+                && viewModel.pagination.currentPage < viewModel.pagination.pageCount
+                && (!mainViewModel.drugMode || mainViewModel.selectedDrugProvider.value != null))
 
         override fun loadMore() {
+
+            // Checked before the footer is posted: without a provider no request would follow, and
+            // the footer would stay.
+            val provider = mainViewModel.selectedDrugProvider.value
+            if (mainViewModel.drugMode && provider == null) return
 
             // Posted so the adapter is not changed while RecyclerView is still running its scroll
             // callback.
@@ -225,8 +254,8 @@
             else viewModel.pagination.currentPage
             val page = currentPage + 1
             if (mainViewModel.drugMode) {
-                // Throws if no drug provider has been selected yet.
-                viewModel.loadDrugs(mainViewModel.selectedDrugProvider.value!!.id, page)
+                // A missing provider has already ended the call above.
+                if (provider != null) viewModel.loadDrugs(provider.id, page)
             } else viewModel.loadAnalysisPage(page)
         }
 
